Right-clicking the tab of a record's dashboard should bring up the dashboard's action menu and nothing else. Today the handler leaves the browser's default response in place, so the browser's own menu can open along with ours and cover it. The action menu also trusts whatever coordinates the event carries. When the menu is requested from the keyboard, those can point nowhere near the tab, and the menu opens in a corner of the window. Only the action menu should appear: at the pointer for a right-click on the tab, and otherwise directly beneath the tab.

The handler in onContextMenu selects the tab, builds a DashboardContextMenu from getActions(), places it at the client coordinates of the native event and shows it. At no point does it tell the browser that the event has been dealt with. The default action of a contextmenu event is to open the browser's native menu, so a right-click on the tab asks for two menus at the same spot. Something further out in the page may already suppress the native one, but this handler should not depend on that, and preventing the default twice does no harm.

The second weakness is in the same place. The coordinates go straight into setPosition, which is right only when a pointer caused the event. A contextmenu event can also come from the menu key or Shift+F10 while something inside the tab widget has focus, and browsers differ in what they report then. Some give a point on the focused element, others give zeros or a point unrelated to the tab. Whether the tab widget takes focus in practice still has to be checked, but the handler can cope with such an event cheaply.

For the first part I call preventDefault on the event at the very start, so it holds even if building the menu fails later. I leave propagation alone. Stopping it would hide the event from any outer handler, which is a wider change than this problem needs, and the browser's menu is governed by the default action, not by bubbling.

For the second part I considered looking at the mouse button to recognise a keyboard request. That is unreliable, because a control-click on a Mac can report the primary button with perfectly good coordinates. Testing for exactly zero would miss browsers that report some other stray point. What matters is whether the point lies on the tab, so I test that directly. If it does, the coordinates are used as they are; if not, the menu goes to the left edge of the tab, just below it. A keyboard event that already reports a point on the tab keeps that point, which is fine.

The test needs the tab widget, which initTabWidget currently holds only in a local variable, so I keep a reference in a field. That field has no initializer on purpose: initTabWidget is probably called by inherited code, and if that ever happened during construction, an explicit initial value would wipe out the assignment. GWT's getAbsoluteLeft and getAbsoluteTop are relative to the document, while the event gives client coordinates, so I subtract the window's scroll offsets before comparing.

Order matters around select(). Selecting may restyle or scroll the tab strip, so a pointer that was on the tab could appear to be off it afterwards. I therefore decide whether the point is on the tab before selecting, and measure the fallback position after selecting, when the tab is where the user will see it. The bounds are inclusive on all four sides to allow for fractional sizes being reported as whole pixels. If rounding still misjudges a click at the very edge, the menu merely lands under the tab.

Take a tab 120 wide and 24 high, at document position 300, 40, in an unscrolled window. A right-click at 350, 50 passes 350, 50 to setPosition under both the present and the new code, but only the new code suppresses the native menu. A keyboard request reporting 0, 0 currently puts the menu at 0, 0. With the new code that point is off the tab, so the menu goes to 300, 64. If the page is scrolled down by 200 and the tab sits at document top 240, its client top is again 40 and the result is the same.

A test should pin down that the default is prevented, that a point on the tab reaches setPosition unchanged, and that a point off it gives the tab's lower left corner, with and without scrolling. In a real browser I would also check that the tab widget's element has a true height, because if its children float out of it, ordinary clicks would be taken as off the tab. RecordTab obtains the tab through the static factory, and nothing here alters how it does so.

@@ -9,6 +9,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ContextMenuEvent;
 import com.google.gwt.event.dom.client.ContextMenuHandler;
+import com.google.gwt.user.client.Window;
 import com.sytavia.cube.client.MainEntryPoint;
 import com.sytavia.cube.client.TabWidget;
 import com.sytavia.cube.client.dashboard.DashboardTransferObject;
@@ -42,6 +43,12 @@
 
 	private RecordComponent recordComponent;
 
+	/**
+	 * Set by initTabWidget. Deliberately without an initializer, which would overwrite the widget if
+	 * initTabWidget ran during construction.
+	 */
+	private TabWidget recordTabWidget;
+
 	@Override
 	public RecordDashboardTabContext createContext() {
 		return new RecordDashboardTabContextImpl(this, recordComponent);
@@ -57,9 +64,10 @@
 			}
 		};
 		tabWidget.addStyleName(CSS_CLASS_RECORD_DASHBOARD_TABWIDGET);
-		// The tab registers itself as the DOM handler, so a right-click on the widget reaches
-		// onContextMenu.
+		// The tab registers itself as the DOM handler, so a right-click on the widget, or the menu key
+		// while the focus is inside it, reaches onContextMenu.
 		tabWidget.addDomHandler(this, ContextMenuEvent.getType());
+		recordTabWidget = tabWidget;
 	}
 
 	@Override
@@ -85,12 +93,40 @@
 
 	@Override
 	public void onContextMenu(ContextMenuEvent event) {
+		// The browser's own menu would otherwise open together with the action menu.
+		event.preventDefault();
+		int x = event.getNativeEvent().getClientX();
+		int y = event.getNativeEvent().getClientY();
+		// Tested before select(), because selecting may move the tab widget away from the pointer.
+		boolean pointerOnTab = isOnRecordTabWidget(x, y);
 		// The tab is selected first, then the menu is built from its actions and placed at the
-		// pointer's client coordinates.
+		// pointer's client coordinates, or below the tab widget if they lie outside of it.
 		select();
+		if (!pointerOnTab) {
+			x = getRecordTabWidgetClientLeft();
+			y = getRecordTabWidgetClientTop() + recordTabWidget.getOffsetHeight();
+		}
 		DashboardContextMenu contextMenu = new DashboardContextMenu(getActions());
-		contextMenu.setPosition(event.getNativeEvent().getClientX(), event.getNativeEvent().getClientY());
+		contextMenu.setPosition(x, y);
 		contextMenu.show();
+	}
+
+	/**
+	 * Tells whether a point in client coordinates lies on the tab widget, edges included.
+	 */
+	private boolean isOnRecordTabWidget(int clientX, int clientY) {
+		int left = getRecordTabWidgetClientLeft();
+		int top = getRecordTabWidgetClientTop();
+		return clientX >= left && clientX <= left + recordTabWidget.getOffsetWidth()
+			&& clientY >= top && clientY <= top + recordTabWidget.getOffsetHeight();
+	}
+
+	private int getRecordTabWidgetClientLeft() {
+		return recordTabWidget.getAbsoluteLeft() - Window.getScrollLeft();
+	}
+
+	private int getRecordTabWidgetClientTop() {
+		return recordTabWidget.getAbsoluteTop() - Window.getScrollTop();
 	}
 
 	public static DashboardTab<RecordDashboardTabContext> createRecordDashboardTab(
